When a WebViewLoadMsg has a state of 0, its JSON leaves state out, so a consumer can't tell a real 0 from a value that was never written. Let callers ask for JSON that always carries state, while ordinary toJson output stays unchanged.

The writer puts state only when it differs from 0. That is fine for a round trip through this class, because optInt turns the missing key back into 0. It is less helpful to anything else that looks at the JSON: a missing state may mean 0, or it may mean the object was built by something that never wrote the field.

I don't want to simply drop the condition. toJson is the general entry point, and whatever stores or sends its output probably expects the compact form, so its result has to stay as it is. Instead I add a separate public method next to toJson that takes a WebViewLoadMsg directly, and have both go through writeFields with a boolean saying whether a zero state is kept. A constructor option would also work, but it would make a stateless parser carry configuration, and parsers like this are probably created in one central place where a per-call choice is hard to express. A second copy of the writing code would be worse, since the two could drift apart.

Take a message with state 0. Today toJson yields an object with no state entry, and it still does, because it passes false. The new method passes true, so the same message yields state 0 explicitly. With state 2, both methods write 2, since the i != 0 half of the condition already holds. String fields keep the existing rule in both cases: null or empty ones are omitted. I limit the option to state because it is the integer whose zero disappears.

The comment above the condition says a 0 is left out without qualification, so it needs rewording, and the helper's Javadoc should explain the flag. A test should pin down that toJson still omits state 0, that the new method includes it, that a non-zero state comes out the same from both, and that a null target object still gives a fresh one.

@@ -22,7 +22,15 @@
 
     @Override
     public final JSONObject toJson(JsonModel obj, JSONObject jSONObject) {
-        return writeFields((WebViewLoadMsg) obj, jSONObject);
+        return writeFields((WebViewLoadMsg) obj, jSONObject, false);
+    }
+
+    /**
+     * Like toJson, but always writes state, so that a state of 0 can be told apart from a state
+     * that was never written.
+     */
+    public final JSONObject toJsonWithState(WebViewLoadMsg webViewLoadMsg, JSONObject jSONObject) {
+        return writeFields(webViewLoadMsg, jSONObject, true);
     }
 
     /**
@@ -59,9 +67,10 @@
     /**
      * Writes into the given JSON object, or into a new one when it is null, and returns that
      * object. A string field is put only when it is neither null nor empty, so the reader's
-     * empty-string default restores an omitted field.
+     * empty-string default restores an omitted field. A state of 0 is put only when keepZeroState
+     * is true.
      */
-    private static JSONObject writeFields(WebViewLoadMsg webViewLoadMsg, JSONObject jSONObject) {
+    private static JSONObject writeFields(WebViewLoadMsg webViewLoadMsg, JSONObject jSONObject, boolean keepZeroState) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -69,9 +78,10 @@
         if (str != null && !str.equals("")) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg.url);
         }
-        // A state of 0 is left out, and optInt turns the missing key back into 0 on reading.
+        // Without keepZeroState a state of 0 is left out, and optInt turns the missing key back
+        // into 0 on reading.
         int i = webViewLoadMsg.state;
-        if (i != 0) {
+        if (i != 0 || keepZeroState) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), i);
         }
         String str2 = webViewLoadMsg.interval;
